The notification list can start two fetches of the same page at once. A touch on the footer and a remote-control press on the footer row each block only their own path, so using both appends the same notifications twice. Only one load should run at a time.

There are two ways to ask for the next page, and they guard themselves separately. The footer's own click listener disables `footView` before it calls `getNocitications()`. A D-pad press on the footer row goes through `onItemClick` with a position at or past `notifications.size()`, and that path only detaches the list's item listener. Neither path checks the other's guard. After a touch on the footer, the item listener is still attached. After a key press, the footer is still enabled. Each call starts a new `GetNociticationsThread`, and each thread reads the shared `pageIndex`. Take the case where `pageIndex` is 2 and the user touches the footer and then presses select on that row. Today both threads request page 2 unless the first has already incremented. Both replies then reach the handler and are appended, so page 2 shows up twice. On a TV app, where both input styles are common, this is easy to hit.

I could make the two paths mirror each other, each disabling the footer and detaching the listener. But that keeps the lock spread over two UI states that the handler has to restore in two branches. It would also break again if someone adds another trigger. A single loading flag checked in `getNocitications()` covers every caller, including the initial load from `init()`. All of these callers run on the UI thread, and so does the handler that clears the flag, so a plain boolean is enough. With the flag in place, a second request simply returns, and the `pageIndex` 2 example fetches page 2 once.

The handler must clear the flag before its early return for a missing activity. Otherwise a stale reply would leave loading locked for good. The flag also has to be cleared for every reply, not just non-empty ones. The thread already sends an empty message on error, on "empty" and on a malformed reply, so clearing it at the top of `handleMessage` covers all of these. The existing disable and detach calls can stay. When a blocked click returns early, the footer state and item listener it changed are restored by the running fetch's handler, which still re-enables `footView` and reattaches `MyClickListenser`.

A test should fire the footer click and an item click at the footer position back to back. It should assert that exactly one request is made and that the list grows by one page. After that reply, a further click should fetch the next page.

@@ -52,6 +52,11 @@
 	 * Lets only the first successful load open its first notification in the content pane.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while a fetch runs. Touch on the footer and key presses on its row reach different
+	 * listeners, so this single flag keeps them from starting a second fetch of the same page.
+	 */
+	private boolean isLoading = false;
 
 	private MyHandler myHandler;
 
@@ -101,6 +106,11 @@
 	 * 获得Notification
 	 */
 	private void getNocitications() {
+		// Only one fetch at a time; the handler clears the flag when the fetch ends.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		GetNociticationsThread gnThread = new GetNociticationsThread();
 		gnThread.start();
 	}
@@ -188,6 +198,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The fetch has ended, whatever it brought, so the next one may start.
+			isLoading = false;
 			// The fragment has left its activity: nothing to show.
 			if (getActivity() == null) {
 				return;
